Minefield detonations feel flat. A mine hit by a shot or rammed by the ship goes off alone, even when other mines sit right next to it. There is also only one explosion effect for the whole field, so a second mine going off while the first blast is still playing cuts that first blast short. Mines packed close together should set each other off in a short, visible chain after a brief delay. Several blasts should be able to play at the same time. Direct hits should still report as they do today.

Right now each Minefield keeps one Explosion in `blast`. When `tryFire` finds a waiting mine within reach, it clears `idle[i]`, calls `blast.restartAt` at that mine's coordinates and returns true. Every detonation reuses that same effect. If a torpedo sets off one mine and the ship touches another a few frames later, the second `restartAt` moves the only blast and starts it over, and the first one simply vanishes. Nothing links neighbouring mines either. In mode 1 fifteen mines share a cube only 16000 units wide, yet hitting one leaves its neighbours sitting there untouched.

I want two things that belong together. First, a mine that goes off should prime the waiting mines close to it, and they go off a short time later. Second, there should be enough explosion effects for such a chain to be visible rather than one blast jumping from mine to mine. I keep a small pool of four Explosion objects built with the same parameters as today's single blast, plus a round-robin index. Each detonation takes the next slot. If more than four mines go off within one blast's lifetime, the oldest blast is restarted. That is the same failure as today, but it now needs five near-simultaneous detonations instead of two.

The obvious alternative is one Explosion per mine, fifteen per field, each loading the texture. That is probably wasteful for effects that mostly sit idle. A fixed pool caps the cost and still covers a realistic chain.

For the chain I use per-mine fuses in a `long[] fuse`, so it matches the type of `update(long elapsed)`. Zero means not primed. A new `detonate(i)` method takes over what the `tryFire` branch does now: it clears `idle[i]` and plays a blast from the pool. It also scans the other mines and gives every waiting, unprimed one within 3000 on each axis a fuse of 250. At the start of `update`, primed mines have `elapsed` subtracted, and any fuse that reaches zero or below calls `detonate`. I deliberately do not recurse inside `detonate`. Chains spread frame by frame through the fuses, which gives the visible ripple, avoids deep recursion, and stops a mine being primed twice, because the scan skips mines whose fuse is already set. The fuse check runs before the render loop, so a mine that blows up this frame is no longer drawn in the same frame.

A primed mine is still waiting. It stays drawn, `idle` stays true, and `countIdle` still counts it until its fuse runs out. If a shot or the ship reaches a primed mine first, `tryFire` sets it off at once through `detonate`, which also resets its fuse to zero. `tryFire` itself keeps its reach values and its return value. It still sets off only the first matching mine and returns true for a direct hit. Mines set off by the chain never make it return true; they just show up later as a lower `countIdle`.

Example: two mines at (0,0,0) and (2000,0,0), and a shot at (100,0,0) with `fast` true. Today `tryFire` sets off the first mine and returns true. The second mine stays idle for good, so `countIdle` drops by one. With the change, `tryFire` still returns true and `countIdle` drops by one at once. The second mine is 2000 away on x, inside 3000, so it gets fuse 250. After updates adding up to 250 elapsed it goes off in the next blast slot, and `countIdle` has dropped by two. A mine at (5000,0,0) lies outside 3000 and is never primed by the first. It could still be primed by the second if it lies within 3000 of that one, which it does at 3000 exactly? No: the check is strict, so a difference of 3000 does not prime it.

Second example: the ship sets off a mine, and two frames later a torpedo hits an unrelated mine far away. Today the first blast is restarted at the second position and disappears. With the pool, the two blasts use different slots and both play out.

Other places need to follow. The constructor allocates `fuse` and builds the pool instead of the single `blast`. `update` must call `update(elapsed)` and `update()` on every pooled blast, because a finished one is probably harmless to keep updating. `destroy` must release every pooled Explosion rather than one. The class comment and the `update` comment currently speak of a single mine and the last blast, so both need rewording. A test should pin down the direct-hit return value and the single immediate `countIdle` drop. It should check that a neighbour within reach is gone after 250 elapsed and not before, that a mine exactly 3000 away is not primed, and that a direct hit on a primed mine sets it off right away.

@@ -1,13 +1,18 @@
 /**
  * Mines scattered around a route point, or around the origin when there is none. A mine goes off
- * once when a shot or the player's ship comes near it; mode 1 packs the mines closer together.
+ * once when a shot or the player's ship comes near it, and primes the waiting mines close by so
+ * they go off a moment later in a chain; mode 1 packs the mines closer together.
  */
 public final class Minefield {
+    private static final int CHAIN_REACH = 3000;
+    private static final long CHAIN_DELAY = 250;
     public Waypoint position;
     private Model3D[] mines;
     private int[] coords;
     private boolean[] idle;
-    private Explosion blast;
+    private long[] fuse;
+    private Explosion[] blasts;
+    private int nextBlast;
 
     public Minefield(int mode, Waypoint position) {
         this.position = position;
@@ -16,6 +21,7 @@
         mines = new Model3D[15];
         coords = new int[mines.length * 3];
         idle = new boolean[mines.length];
+        fuse = new long[mines.length];
         for (int i = 0; i < mines.length; i++) {
             coords[i * 3] = (position == null ? 0 : position.posX) + Game.random.nextInt(2 * spread) - spread;
             coords[i * 3 + 1] = (position == null ? 0 : position.posY) + Game.random.nextInt(2 * spread) - spread;
@@ -25,18 +31,31 @@
             mines[i].setPosition(coords[i * 3], coords[i * 3 + 1], coords[i * 3 + 2]);
             idle[i] = true;
         }
-        blast = new Explosion(ResourceManager.getTexture(0), 192, 128, 255, 191, 10, 700, 100, 500);
+        blasts = new Explosion[4];
+        for (int i = 0; i < blasts.length; i++) {
+            blasts[i] = new Explosion(ResourceManager.getTexture(0), 192, 128, 255, 191, 10, 700, 100, 500);
+        }
     }
 
-    /** Draws the mines still waiting and the last blast. */
+    /** Burns down the fuses of primed mines, then draws the mines still waiting and the recent blasts. */
     public final void update(long elapsed) {
+        for (int i = 0; i < mines.length; i++) {
+            if (idle[i] && fuse[i] > 0) {
+                fuse[i] -= elapsed;
+                if (fuse[i] <= 0) {
+                    detonate(i);
+                }
+            }
+        }
         for (int i = 0; i < mines.length; i++) {
             if (idle[i]) {
                 Game.renderQueue.attachNode(mines[i]);
             }
         }
-        blast.update(elapsed);
-        blast.update();
+        for (int i = 0; i < blasts.length; i++) {
+            blasts[i].update(elapsed);
+            blasts[i].update();
+        }
     }
 
     /**
@@ -49,12 +68,31 @@
             if (idle[i] && pos.x - coords[i * 3] < reach && pos.x - coords[i * 3] > -reach
                     && pos.y - coords[i * 3 + 1] < reach && pos.y - coords[i * 3 + 1] > -reach
                     && pos.z - coords[i * 3 + 2] < reach && pos.z - coords[i * 3 + 2] > -reach) {
-                idle[i] = false;
-                blast.restartAt(coords[i * 3], coords[i * 3 + 1], coords[i * 3 + 2]);
+                detonate(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Sets off mine i in the next free blast and primes the waiting mines within chain reach of it. */
+    private void detonate(int i) {
+        idle[i] = false;
+        fuse[i] = 0;
+        blasts[nextBlast].restartAt(coords[i * 3], coords[i * 3 + 1], coords[i * 3 + 2]);
+        nextBlast = (nextBlast + 1) % blasts.length;
+        for (int j = 0; j < mines.length; j++) {
+            if (!idle[j] || fuse[j] > 0) {
+                continue;
+            }
+            int dx = coords[j * 3] - coords[i * 3];
+            int dy = coords[j * 3 + 1] - coords[i * 3 + 1];
+            int dz = coords[j * 3 + 2] - coords[i * 3 + 2];
+            if (dx < CHAIN_REACH && dx > -CHAIN_REACH && dy < CHAIN_REACH && dy > -CHAIN_REACH
+                    && dz < CHAIN_REACH && dz > -CHAIN_REACH) {
+                fuse[j] = CHAIN_DELAY;
+            }
+        }
     }
 
     public final int countIdle() {
@@ -72,7 +110,9 @@
             mines[i].release();
         }
         mines = null;
-        blast.release();
-        blast = null;
+        for (int i = 0; i < blasts.length; i++) {
+            blasts[i].release();
+        }
+        blasts = null;
     }
 }
